The dispatching visitor for analyses always calls the compute hook for every one of the nineteen point kinds it handles. A caller has no way to run an analysis with some hooks switched off, for instance to leave dead or empty points out, or to check how much one kind of point contributes to a result. Today the only route is a wrapping analysis that forwards eighteen hooks and silences one. The visitor should accept a chosen set of point kinds whose hooks run. It should skip the others without touching info, and behave exactly as now when no set is given.

The visitor holds one Analysis and, for each of nineteen concrete point types, overrides the matching case so that it calls the analysis hook of the same name. It passes the narrowed point and the ProcessInfo unchanged, then returns null. The header comment says results travel through info and not through the return value. So a case that does nothing except return null leaves behind no trace of the point.

That makes the dispatch all or nothing. Once a ComputeAnalysis is built, every Condition, every DeadPoint and every LocalDecl reaches its hook. If someone wants an analysis run with, say, computeDead silenced, they must write another Analysis that delegates eighteen hooks and does nothing in the nineteenth. That wrapper has to be kept in step with the interface whenever a hook is added. The place that already decides which hook a point reaches is this visitor, so the choice of whether the hook is reached belongs here as well.

I want callers to be able to name kinds, and the visitor needs a value per case for that. The point classes themselves would be the obvious key, but a set of Class objects is loose: nothing stops a caller from passing a class that no case handles, and the check would be a hash lookup on every point. A small nested enum with exactly one constant per overridden case is tighter. It lists the nineteen kinds this visitor dispatches, it fits EnumSet, and EnumSet.contains is a bit test. The constants follow the case names: CONDITION, NEW, READ, CONSTRUCTOR_INVOCATION and so on through LOCAL_DECL, in the same order as the cases.

The existing one-argument constructor has to keep its meaning. DirectAnalysis and SharedSimultaneousAnalysis both build the visitor with new ComputeAnalysis<V>(analysis) and rely on every hook being called. That constructor therefore fills the field with EnumSet.allOf(Kind.class), and for those two callers nothing changes. A second constructor takes the analysis and a Set<Kind> of enabled kinds.

That constructor copies the set instead of keeping the caller's reference. The existing field comment stresses that the analysis is fixed at construction so one visitor can be applied to any number of points. The enabled kinds should be just as fixed, or a visitor already in use by a solver could change behaviour halfway through a run. EnumSet.copyOf would be the short way to copy, but it throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request meaning no hooks at all. So I start from EnumSet.noneOf(Kind.class) and addAll the argument, which handles any Set, empty or not.

A disabled case could do one of two things. It could fall back to super.caseX, the PointVisitor default that the header comment mentions for kinds without an override. Or it could simply return null without calling the hook. I choose the second. What PointVisitor does by default is not something this class controls. It may throw, or it may route to a generic case, and tying the new option to that would make "disabled" mean different things depending on the superclass. Returning null without touching info is the plain meaning of switching a hook off, and it matches the contract that the return value carries nothing. Whether an untouched info is then the right result for that point depends on the analysis and the strategy around it, probably the solver copying or joining its input state. That is the caller's decision when they disable a kind, and the constructor comment says so.

Each case body then becomes a guarded call: if computes(Kind.X) holds, the hook is called, and in every case null is returned as before. I make computes public because a solver or test built around the visitor may want to ask whether a kind is live, for example to skip preparing state for it. It also reads better in the cases than a bare field lookup. The guard sits inside each override and not in some shared entry method, because dispatch goes straight from PointVisitor to the case and the cases are the only place where the kind is known.

The separations the comments describe carry over into the enum. CONSTRUCTOR_INVOCATION is distinct from NEW, NONSTATIC_INVOCATION from STATIC_INVOCATION, MONITOR_ENTER from MONITOR_EXIT, and LOCAL_DECL from WRITE. Disabling WRITE therefore does not silence local declarations, just as computeWrite never sees them today. Someone muting object creation must disable both NEW and CONSTRUCTOR_INVOCATION. Those comments stay true as written, and the enum's own comment says there is one constant per overridden case, so the pairing is obvious. ENTRY and EXIT are ordinary kinds too. Disabling ENTRY in a forward run means the first point returned by ForwardStrategy reaches no hook, which is allowed but worth knowing.

The header comment currently says each of the nineteen cases passes the point to the matching method. With the option that is only true for enabled kinds, so I extend it: all kinds are enabled unless the visitor is built with a narrower set, and a disabled kind skips the hook, leaves info as it is and still returns null. The remark about kinds without an override falling to PointVisitor stays, because those kinds are untouched by this change and the enum does not list them.

For imports I need java.util.EnumSet and java.util.Set, placed after the point imports in their own group. Nothing else outside the class is called. The guards use only the new field and method, and the hook calls are the same calls as before.

Take a DeadPoint d and some info i. Under the present code, caseDead(d, i) calls analysis.computeDead(d, i) and returns null. With the one-argument constructor the new code does the same, because DEAD is in allOf. With new ComputeAnalysis<V>(analysis, EnumSet.complementOf(EnumSet.of(Kind.DEAD))), caseDead(d, i) sees computes(Kind.DEAD) false, skips computeDead and returns null with i exactly as it came in. In the same visitor, a Write point still reaches computeWrite.

A second example is the empty set. With new ComputeAnalysis<V>(analysis, EnumSet.noneOf(Kind.class)), none of the nineteen hooks is ever called and every case returns null. With a HashSet<Kind> that is empty, the constructor still works, because the copy starts from noneOf and addAll of nothing is fine, where copyOf would have thrown IllegalArgumentException.

Tests should pin several things. With the one-argument constructor, each of the nineteen cases calls exactly its own hook once. With a set holding only CONDITION, a Condition reaches computeCondition, while a New, a ConstructorInvocation and a LocalDecl reach nothing and info is unchanged. Disabling WRITE leaves computeLocalDecl working. Mutating the set after construction has no effect on computes. Passing an empty HashSet constructs without error and disables everything.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a point to the compute hook of one analysis by the point's concrete kind. Each of the
  * nineteen overridden cases passes the point, narrowed to its own type, together with the
- * ProcessInfo unchanged to the matching method and returns null. Any result travels through info,
- * not through the return value. Kinds without an override here fall to the behaviour PointVisitor
- * gives them.
+ * ProcessInfo unchanged to the matching method and returns null, provided its kind is enabled.
+ * All kinds are enabled unless the visitor is built with a narrower set; a disabled kind skips the
+ * hook, leaves info as it is and still returns null. Any result travels through info, not through
+ * the return value. Kinds without an override here fall to the behaviour PointVisitor gives them.
  */
 package dk.au.cs.java.compiler.cfg.analysis;
 
@@ -27,35 +28,97 @@
 import dk.au.cs.java.compiler.cfg.point.VoidReturn;
 import dk.au.cs.java.compiler.cfg.point.Write;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Applies the compute hook of a rule that matches the kind of point.
  */
 public class ComputeAnalysis<V> extends PointVisitor<ProcessInfo<V>, Void> {
     /**
+     * The kinds of point this visitor dispatches, one constant for each overridden case.
+     */
+    public enum Kind {
+        CONDITION,
+        NEW,
+        READ,
+        CONSTRUCTOR_INVOCATION,
+        SWITCH,
+        THROW,
+        VALUE_RETURN,
+        VOID_RETURN,
+        WRITE,
+        NONSTATIC_INVOCATION,
+        STATIC_INVOCATION,
+        ENTRY,
+        EXIT,
+        EMPTY,
+        DEAD,
+        MONITOR_ENTER,
+        MONITOR_EXIT,
+        CATCH,
+        LOCAL_DECL
+    }
+
+    /**
      * Fixed at construction, so one visitor serves a single analysis but can be applied to any
      * number of points.
      */
     private final Analysis<V> analysis;
 
+    /**
+     * The kinds whose compute hook is called. Fixed at construction like the analysis.
+     */
+    private final Set<Kind> enabled;
+
+    /**
+     * Creates a visitor that calls the compute hook for every kind of point.
+     */
     public ComputeAnalysis(Analysis<V> analysis) {
         this.analysis = analysis;
+        this.enabled = EnumSet.allOf(Kind.class);
+    }
+
+    /**
+     * Creates a visitor that calls the compute hook only for the given kinds. Points of any other
+     * kind are left alone: the hook is not called, info is not touched and the case returns null.
+     * Whether an untouched info is right for such a point is up to the caller. The set is copied,
+     * so later changes to it have no effect on this visitor.
+     */
+    public ComputeAnalysis(Analysis<V> analysis, Set<Kind> enabled) {
+        this.analysis = analysis;
+        this.enabled = EnumSet.noneOf(Kind.class);
+        this.enabled.addAll(enabled);
+    }
+
+    /**
+     * Tells whether points of the given kind reach their compute hook.
+     */
+    public boolean computes(Kind kind) {
+        return enabled.contains(kind);
     }
 
     @Override
     public Void caseCondition(Condition point, ProcessInfo<V> info) {
-        analysis.computeCondition(point, info);
+        if (computes(Kind.CONDITION)) {
+            analysis.computeCondition(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseNew(New point, ProcessInfo<V> info) {
-        analysis.computeNew(point, info);
+        if (computes(Kind.NEW)) {
+            analysis.computeNew(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseRead(Read point, ProcessInfo<V> info) {
-        analysis.computeRead(point, info);
+        if (computes(Kind.READ)) {
+            analysis.computeRead(point, info);
+        }
         return null;
     }
 
@@ -65,37 +128,49 @@
      */
     @Override
     public Void caseConstructorInvocation(ConstructorInvocation point, ProcessInfo<V> info) {
-        analysis.computeConstructorInvocation(point, info);
+        if (computes(Kind.CONSTRUCTOR_INVOCATION)) {
+            analysis.computeConstructorInvocation(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseSwitch(Switch point, ProcessInfo<V> info) {
-        analysis.computeSwitch(point, info);
+        if (computes(Kind.SWITCH)) {
+            analysis.computeSwitch(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseThrow(Throw point, ProcessInfo<V> info) {
-        analysis.computeThrow(point, info);
+        if (computes(Kind.THROW)) {
+            analysis.computeThrow(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseValueReturn(ValueReturn point, ProcessInfo<V> info) {
-        analysis.computeValueReturn(point, info);
+        if (computes(Kind.VALUE_RETURN)) {
+            analysis.computeValueReturn(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseVoidReturn(VoidReturn point, ProcessInfo<V> info) {
-        analysis.computeVoidReturn(point, info);
+        if (computes(Kind.VOID_RETURN)) {
+            analysis.computeVoidReturn(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseWrite(Write point, ProcessInfo<V> info) {
-        analysis.computeWrite(point, info);
+        if (computes(Kind.WRITE)) {
+            analysis.computeWrite(point, info);
+        }
         return null;
     }
 
@@ -105,13 +180,17 @@
      */
     @Override
     public Void caseNonstaticInvocation(NonstaticInvocation point, ProcessInfo<V> info) {
-        analysis.computeNonstaticInvocation(point, info);
+        if (computes(Kind.NONSTATIC_INVOCATION)) {
+            analysis.computeNonstaticInvocation(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseStaticInvocation(StaticInvocation point, ProcessInfo<V> info) {
-        analysis.computeStaticInvocation(point, info);
+        if (computes(Kind.STATIC_INVOCATION)) {
+            analysis.computeStaticInvocation(point, info);
+        }
         return null;
     }
 
@@ -121,25 +200,33 @@
      */
     @Override
     public Void caseEntry(EntryPoint point, ProcessInfo<V> info) {
-        analysis.computeEntry(point, info);
+        if (computes(Kind.ENTRY)) {
+            analysis.computeEntry(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseExit(ExitPoint point, ProcessInfo<V> info) {
-        analysis.computeExit(point, info);
+        if (computes(Kind.EXIT)) {
+            analysis.computeExit(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseEmpty(EmptyPoint point, ProcessInfo<V> info) {
-        analysis.computeEmpty(point, info);
+        if (computes(Kind.EMPTY)) {
+            analysis.computeEmpty(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseDead(DeadPoint point, ProcessInfo<V> info) {
-        analysis.computeDead(point, info);
+        if (computes(Kind.DEAD)) {
+            analysis.computeDead(point, info);
+        }
         return null;
     }
 
@@ -149,19 +236,25 @@
      */
     @Override
     public Void caseMonitorEnter(MonitorEnter point, ProcessInfo<V> info) {
-        analysis.computeMonitorEnter(point, info);
+        if (computes(Kind.MONITOR_ENTER)) {
+            analysis.computeMonitorEnter(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseMonitorExit(MonitorExit point, ProcessInfo<V> info) {
-        analysis.computeMonitorExit(point, info);
+        if (computes(Kind.MONITOR_EXIT)) {
+            analysis.computeMonitorExit(point, info);
+        }
         return null;
     }
 
     @Override
     public Void caseCatch(Catch point, ProcessInfo<V> info) {
-        analysis.computeCatch(point, info);
+        if (computes(Kind.CATCH)) {
+            analysis.computeCatch(point, info);
+        }
         return null;
     }
 
@@ -171,7 +264,9 @@
      */
     @Override
     public Void caseLocalDecl(LocalDecl point, ProcessInfo<V> info) {
-        analysis.computeLocalDecl(point, info);
+        if (computes(Kind.LOCAL_DECL)) {
+            analysis.computeLocalDecl(point, info);
+        }
         return null;
     }
 }
